Constructing the Mixpanel statistics target does disk work on the caller's thread, usually the main thread at app startup. It waits for the preferences file to load and, on first run, for a blocking write of the new people ID. The value is not even used during construction. Please move that work off the constructing thread while keeping the stored ID stable, created only once, and in the same format.

Right now `initMixpanel` calls `getPeopleId(context)` inline and throws the result away. The call exists only for its side effect of creating and saving the ID. Inside, `getSharedPreferences(...).getString(...)` blocks until the preferences file has loaded from disk. When nothing is stored yet, `preferences.edit().putString(...).commit()` then blocks again until the write is flushed. The constructor is probably run once during application start on the main thread, so both waits land on the startup path even though nothing there reads the ID.

Since the value is unused during construction, the simplest fix is to stop waiting for it. I will start a short-lived named worker thread that calls `getPeopleId`, so construction continues straight away. I prefer this to switching `commit()` to `apply()`. `apply()` only removes the write cost and still leaves the blocking read on the caller, and the existing comment says commit was chosen on purpose so the ID is durably saved. On the worker thread, blocking in `commit()` costs the caller nothing, so the comment stays true and only needs to say where it now runs. The worker gets the application context, falling back to the given context if that is null, so it does not keep an Activity alive.

Running the work on a thread brings a concurrency case that could not happen before. If two instances are built close together, two workers could both read null, each make a different UUID, and the second would overwrite the first. To keep "created once" true, `getPeopleId` becomes a `static synchronized` method. It uses no instance state, and the lock is shared by all instances. The second worker then waits, finds the stored value and returns it unchanged. Exceptions change in one visible way. A `RuntimeException` from the preferences layer used to escape the constructor; now it is caught on the worker and logged with the existing `logger` as a warning, so statistics setup never fails because of this side task. The stored key, preference file name and 8-4-4-4-12 format stay the same, so previously saved IDs are still read as they are.

Take a first launch with empty preferences. Today the constructor returns only after the file load, `UUID.randomUUID()` and the committed write have all finished. After the change it returns right after starting the worker, and the worker writes something like a fresh 36-character UUID under `PEOPLE_ID` shortly afterwards. On a later launch where `PEOPLE_ID` already holds a value, the constructor today still waits for the preferences load; afterwards it does not, and the worker just reads the existing value and writes nothing.

A test should build two instances back to back against empty preferences, wait for the workers, and check that exactly one `PEOPLE_ID` value is stored and that it matches what a direct call returns. A second test should make the preferences lookup throw and check that construction still completes.

@@ -52,9 +52,21 @@
         // The distinct ID comes from the instance for the second token, not from the one built
         // with APP_KEY.
         String distinctId = MixpanelAPI.getInstance(context, token).getDistinctId();
-        // Called for its side effect of creating and persisting the ID on first use; the value is
-        // unused here.
-        String peopleId = getPeopleId(context);
+        // Creating and persisting the people ID waits on disk, so it runs on a worker thread
+        // instead of holding up construction; the value is unused here.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread peopleIdWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getPeopleId(appContext);
+                } catch (RuntimeException e) {
+                    logger.warn("Could not create the people ID", e);
+                }
+            }
+        }, "MixpanelPeopleId");
+        peopleIdWorker.start();
 
         mixpanel.getPeople().identify(distinctId);
         mixpanel.identify(distinctId);
@@ -68,15 +80,17 @@
      *
      * @param context Application context
      * @return A unique, persistent identifier, constructed with 8-4-4-4-12 formatting
+     *
+     * Synchronized across instances so concurrent workers never each create a different ID.
      */
-    private String getPeopleId(Context context) {
+    private static synchronized String getPeopleId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         // A null default marks "never stored", which triggers creation of a new ID.
         String peopleId = preferences.getString(KEY_PEOPLE_ID, null);
         if (peopleId == null) {
             peopleId = UUID.randomUUID().toString();
             // Written with commit, which blocks until saved, so the ID stays stable across
-            // restarts.
+            // restarts; this runs on the worker thread, so the constructing thread never waits.
             preferences.edit().putString(KEY_PEOPLE_ID, peopleId).commit();
         }
         return peopleId;
